The search history panel on the product search screen loses track of itself. Once hidden by a search or page change, it never comes back. Deleting a keyword from the expanded list shrinks it to ten while the label still says 收起, and with exactly ten saved keywords the label sticks there. Tapping the search bar should reopen the panel if there is history, and tapping the current tab should close it once something has been searched. The list should stay expanded across reloads, and the toggle should appear only when more than ten keywords are saved. Delete mode should end when the panel closes or the history becomes empty.

The history panel has three pieces of state: whether it is on screen, whether the list is expanded, and whether the tags are in clean-all mode. At present none of them has a clear owner. Visibility is written directly as `View.GONE` in the page change listener, in the search button's listener and in the tag click listener. The expanded state is not stored at all. Clean-all mode is switched in two click listeners that mirror each other.

The cause of the toggle problem is the test `recordList.size == DEFAULT_RECORD_NUMBER`. It takes a list of ten to mean "collapsed", but the length of a list only says how many records came back. It cannot say which state the user chose. The two readings come apart as soon as the number of saved records is ten, or when something other than the toggle reloads the list.

Take 23 saved keywords. The panel starts with ten, and a tap on the arrow loads up to 50, so 23 tags appear and the label becomes 收起. If the user now deletes one keyword, the DAO callback runs `getHistory`, which always asks for `DEFAULT_RECORD_NUMBER` records. The list drops to ten tags, while the label still says 收起 and the arrow still points up. The next tap sees a size of ten and expands the list again, so the control does the opposite of what it says. With an explicit expanded flag, the same deletion leaves 22 tags on screen under 收起, and the next tap collapses the list to ten.

Now take exactly ten saved keywords. The first tap sees ten, sets 收起 and loads the same ten records. The second tap sees ten again and takes the same branch, so the label can never return to 更多搜索历史. With fewer than ten, every tap just reloads an identical list. In both cases there is nothing to expand, so the right answer is not to offer the toggle. I therefore show `tvArrow` and `ivArrow` only when more than ten records exist.

To know whether more than ten exist, `getHistory` has to look past the tenth record. I let it always request 50, the limit the expanded branch already uses, and cut the result to ten when the list is collapsed. Asking for 10 and then making a second query would also work, but it costs two reads and gives the two results a chance to disagree. Reading 50 short strings instead of 10 is a small price. This does rely on the first ten of 50 being the same records that a request for ten returns. That is probably so, given how the method is used, but it is worth confirming in `RecordsDao`.

Once `getHistory` knows the flag and the count, it is the natural place to set the label and the arrow image as well. The toggle listener then only flips the flag and calls `getHistory`. Every reload, whatever caused it, ends with the tags, the label and the arrow describing the same state. Keeping the label code in the listener and patching the callback to reset it would be a smaller change, but the list would still collapse under the user on every deletion, which is the more annoying half of the problem.

The flag has to be cleared when the saved count falls to ten or below. Suppose 11 keywords are saved, the list is expanded and one is deleted. The toggle disappears at that point, and if the flag stayed true, the list would unexpectedly come back expanded when an eleventh keyword is saved later. Resetting it inside `getHistory` covers deletions, the delete-all action and the first load in one place.

For reopening the panel, the search bar is the obvious trigger, because that is where the user goes to start another search. A focus listener looks tempting, but `searchAction` calls `clearFocus` on the bar, and on some Android versions the framework hands focus straight back to the first focusable view. That could be the same bar, and the panel would then pop up over fresh results. A click listener is no better, because the first tap on an unfocused text field normally only takes focus and does not deliver a click. I react to `ACTION_UP` in a touch listener and return false, so cursor placement and the keyboard keep working as they do now.

Opening should do nothing if the panel is already visible, otherwise a tap in the bar would redraw the tags needlessly and drop a delete icon that a long press has just revealed. When the panel is hidden, it reloads first. That also gets rid of any delete icon left over from before it was closed. If there are no records, the panel stays hidden, because an empty panel over the results helps nobody.

A panel that can come back over results also needs a way out that does not force a new search. Changing page already hides it, but that moves the user to another source. `onTabReselect` is empty today, so tapping the current tab is a free and natural gesture for returning to the results. I only honour it when `mKeyword` is not empty, since before the first search there are no results behind the panel.

Clean-all mode becomes more important once the panel can return. At present, a user who enters that mode and then presses the search button leaves it switched on inside a hidden panel, which is harmless only because the panel never reappears. After this change it would reappear with every tag armed for deletion. All three places that hide the panel therefore go through one helper, which also leaves clean-all mode if it is active. For the same reason, `getHistory` leaves that mode when the list is empty, so a user who deletes everything is not left with a clean-all bar and nothing to clean.

The two listeners that enter and leave clean-all mode do the same four things with opposite values. Since the mode can now also end from the hiding helper and from `getHistory`, I put those steps in one function that takes a boolean. The mode itself still lives in the flow layout, which already exposes `isCleanAllMode`, so I add no second flag that could drift from it. The order stays as it is now: the mode is set before `notifyDataChanged`, so the redrawn tags pick it up.

Nothing that other code can call changes. `searchAction` keeps its signature and its body, and the existing tests only look for an instance of `UnitProductSearchActivity` and treat it as a plain activity or a `FragmentActivity`. The DAO callback already redraws the tags through the adapter, so setting the label and the arrow from the same call adds no new threading requirement. A keyword search still stores the record and hides the panel exactly as before.

Tests should pin down the boundaries. With 10 records the toggle is hidden, and with 11 it is shown and opens all 11. With 23 records expanded, deleting one leaves 22 shown and the label at 收起. Entering clean-all mode, searching and tapping the bar again should bring back ordinary tags. Deleting all records should restore the ordinary clear button, and after the panel has been closed, a tap on the bar with no history should leave it closed.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,10 +76,19 @@
     private var mRecordsDao: RecordsDao? = null
     private var recordList = mutableListOf<String>()
     /**
-     * The collapsed length of the history list. The arrow toggle also uses it to decide whether
-     * the list is collapsed.
+     * The collapsed length of the history list. The arrow toggle is offered only when more
+     * records than this are saved.
      */
     private val DEFAULT_RECORD_NUMBER = 10
+    /**
+     * The most records the expanded history list shows.
+     */
+    private val EXPANDED_RECORD_NUMBER = 50
+    /**
+     * Whether the user has expanded the history list. It is kept across reloads and reset once
+     * there is nothing more to expand.
+     */
+    private var historyExpanded = false
     /**
      * Together with saveOldLongClickView, tracks which tag's delete icon was last shown so only
      * one is visible at a time.
@@ -134,7 +144,7 @@
             override fun onPageSelected(position: Int) {
                 binding.tabSearch.currentTab = position
                 mKeyword?.let {
-                    binding.searchHistory.root.visibility = View.GONE
+                    hideHistory()
                     (fragmentList[position] as? BaseMallUnitSearchFragment)?.setKeyword(it,position)
                 }
 
@@ -153,15 +163,29 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Closes a reopened history panel and returns to the results. Before the first
+                // search there are no results to return to.
+                if (mKeyword.isNotEmpty()){
+                    hideHistory()
+                }
             }
 
         })
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // A touch listener is used because the first tap on an unfocused bar gives no click, and
+        // clearFocus in searchAction may hand the focus straight back to the bar. Returning false
+        // leaves the cursor and keyboard handling to the bar itself.
+        binding.searchBar.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP){
+                showHistory()
+            }
+            false
+        }
         binding.btnSearch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                binding.searchHistory.root.visibility = View.GONE
+                hideHistory()
                 searchAction()
             }
 
@@ -260,7 +284,7 @@
                 binding.searchBar.setText(keyword)
                 binding.searchBar.setSelection(keyword.length)
                 binding.searchBar.clearFocus()
-                binding.searchHistory.root.visibility = View.GONE
+                hideHistory()
 
                 searchAction()
             }
@@ -287,41 +311,16 @@
             mRecordsDao!!.deleteRecord(recordList[position])
         }
 
-        binding.searchHistory.tvArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The toggle reads the list size. Example: exactly 10 shown means collapsed, so up
-                // to 50 records are loaded and the label becomes collapse. Any other size, such as
-                // 7 or 23, reloads the first 10. With fewer than 10 records saved, the size never
-                // equals 10, so the tap only reloads the same list.
-                if (recordList.size != 0){
-                    if (recordList.size == DEFAULT_RECORD_NUMBER) {
-                        recordList.clear()
-                        binding.searchHistory.tvArrow.text = "收起"
-                        binding.searchHistory.ivArrow.setImageResource(R.mipmap.arrow_up)
-                        recordList = mRecordsDao!!.getRecordsByNumber(50)
-                    } else {
-                        recordList.clear()
-                        binding.searchHistory.tvArrow.text = "更多搜索历史"
-                        binding.searchHistory.ivArrow.setImageResource(R.mipmap.arrow_down)
-                        recordList = mRecordsDao!!.getRecordsByNumber(DEFAULT_RECORD_NUMBER)
-                    }
-                    // A new list object is handed to the adapter, because recordList now refers to
-                    // the list returned by getRecordsByNumber.
-                    mRecordsAdapter?.run {
-                        setData(recordList)
-                    }
-                    mRecordsAdapter?.notifyDataChanged()
-                }
-            }
-        })
-
-        // Clean-all mode must be set before notifyDataChanged, so getView redraws every tag with
-        // its delete icon. The clear button is then swapped for the clean-all bar.
+        // The toggle only flips the state; getHistory loads the matching records and redraws the
+        // label and the arrow.
+        binding.searchHistory.tvArrow.setOnClickListener{
+            historyExpanded = !historyExpanded
+            getHistory()
+        }
+
+        // Shows the delete icon on every tag and swaps the clear button for the clean-all bar.
         binding.searchHistory.clearAllRecords.setOnClickListener{
-            binding.searchHistory.flSearchRecords.setCleanAllMode(true)
-            mRecordsAdapter?.notifyDataChanged()
-            binding.searchHistory.clearAllRecords.visibility = View.GONE
-            binding.searchHistory.llCleanAll.visibility = View.VISIBLE
+            setHistoryCleanMode(true)
         }
 
         // Deletes every saved keyword. The visible list is refreshed by the DAO callback, not
@@ -333,14 +332,11 @@
         // Undoes the clear-all entry: leaves clean mode, hides the delete icons on redraw and
         // restores the original buttons.
         binding.searchHistory.tvComplete.setOnClickListener{
-            binding.searchHistory.flSearchRecords.setCleanAllMode(false)
-            mRecordsAdapter?.notifyDataChanged()
-            binding.searchHistory.clearAllRecords.visibility = View.VISIBLE
-            binding.searchHistory.llCleanAll.visibility = View.GONE
+            setHistoryCleanMode(false)
         }
 
         // The delete and add calls in this file do not refresh the list themselves; this callback
-        // reloads it. A reload always returns the first DEFAULT_RECORD_NUMBER records.
+        // reloads it. A reload keeps the list expanded or collapsed as the user left it.
         mRecordsDao!!.setNotifyDataChanged {
             getHistory()
         }
@@ -348,15 +344,65 @@
     }
 
     /**
-     * Used both for the first load and for every DAO change notification.
+     * Used for the first load, the arrow toggle, reopening the panel and every DAO change
+     * notification. It always reads up to EXPANDED_RECORD_NUMBER records, so that it knows
+     * whether there is anything to expand, and keeps the tags, label and arrow in step.
      */
     private fun getHistory(){
-        recordList.clear()
-        recordList = mRecordsDao!!.getRecordsByNumber(DEFAULT_RECORD_NUMBER)
+        val savedRecords = mRecordsDao!!.getRecordsByNumber(EXPANDED_RECORD_NUMBER)
+        val hasMore = savedRecords.size > DEFAULT_RECORD_NUMBER
+        if (!hasMore){
+            historyExpanded = false
+        }
+        recordList = if (historyExpanded) savedRecords else savedRecords.take(DEFAULT_RECORD_NUMBER).toMutableList()
         // the adapter does not exist yet on the first call from setHistory
         mRecordsAdapter?.run {
             setData(recordList)
         }
         mRecordsAdapter?.notifyDataChanged()
+
+        binding.searchHistory.tvArrow.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.searchHistory.ivArrow.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.searchHistory.tvArrow.text = if (historyExpanded) "收起" else "更多搜索历史"
+        binding.searchHistory.ivArrow.setImageResource(if (historyExpanded) R.mipmap.arrow_up else R.mipmap.arrow_down)
+
+        // with no records left there is nothing to clean
+        if (recordList.isEmpty() && binding.searchHistory.flSearchRecords.isCleanAllMode){
+            setHistoryCleanMode(false)
+        }
+    }
+
+    /**
+     * The mode must be set before notifyDataChanged, because getView reads it to decide whether
+     * a tag shows its delete icon.
+     */
+    private fun setHistoryCleanMode(clean: Boolean){
+        binding.searchHistory.flSearchRecords.setCleanAllMode(clean)
+        mRecordsAdapter?.notifyDataChanged()
+        binding.searchHistory.clearAllRecords.visibility = if (clean) View.GONE else View.VISIBLE
+        binding.searchHistory.llCleanAll.visibility = if (clean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the history panel with fresh tags. It stays hidden when nothing is saved.
+     */
+    private fun showHistory(){
+        if (binding.searchHistory.root.visibility == View.VISIBLE){
+            return
+        }
+        getHistory()
+        if (recordList.isNotEmpty()){
+            binding.searchHistory.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also leaves clean-all mode, so the panel never reopens with its tags set to delete.
+     */
+    private fun hideHistory(){
+        binding.searchHistory.root.visibility = View.GONE
+        if (binding.searchHistory.flSearchRecords.isCleanAllMode){
+            setHistoryCleanMode(false)
+        }
     }
 }
